An ErrorEvent carries a required error code plus an optional model and an optional device type, but the class offers nothing for working with those optional parts. Every caller that wants to know whether a model or device type came with the event, or wants a fallback when one is missing, writes its own null checks on the public fields. The presence bits used when events are deserialized (1, 2 and 4) are bare numbers, and an existing event cannot report which of them apply. Callers should be able to ask what is present, read the optional fields with a fallback, and get a matching presence mask.

The class is a small value holder. The plain constructor stores the code, the model and the device type as given, and either of the last two may be null. The mask constructor is the deserialization path: bit 1 of seen must be set or a missing-field exception is thrown, and bits 2 and 4 decide whether model and deviceType keep the passed value or become null. Equality, hashing and the text form already treat the nullable fields correctly, so nothing there needs attention.

What is missing is anything that speaks to the optionality itself. The fields are public, so callers can test them, but each caller has to know that null means "not reported" and spell out the same checks and the same unboxing of deviceType. The bits 1, 2 and 4 are literal numbers inside the mask constructor, and the mapping from bit to field lives only in a comment. Nothing can turn a built event back into the mask that describes it.

I want three things on the class. The first is a pair of presence queries, hasModel and hasDeviceType. The second is a pair of fallback readers, modelOrDefault taking a String and deviceTypeOrDefault taking an int. The fallback reader for deviceType returns a primitive int, so a caller never has to unbox a possibly null Integer. The third is presenceMask, which always sets the errorCode bit and sets the model and deviceType bits exactly when those fields are non-null. Three public constants, ERROR_CODE_PRESENT, MODEL_PRESENT and DEVICE_TYPE_PRESENT with the values 1, 2 and 4, name the bits. The mask constructor is rewritten to test those constants rather than the literals. That includes the golden mask passed to throwMissingFieldException, so the constructor and presenceMask cannot drift apart.

The code suggests another approach: keep the original seen value in a field and hand it back. I am rejecting it. A stored mask would either join equals and hashCode, so two events with the same values but different input masks would stop being equal, or stay out of them and make the value semantics inconsistent. It would also mean nothing for events built through the plain constructor. Working the mask out from the fields is cheap and always agrees with them. It also agrees with how the serializer writes: it encodes model and deviceType only when they are non-null, unless defaults are forced, and that is the same condition presenceMask uses.

One edge case needs stating. presenceMask reports which fields are non-null, not which bits the input carried. If the mask constructor gets seen = 5 with a null deviceType, the stored deviceType is null and presenceMask returns 1, not 5. I document the contract in those terms: passing the mask back to the mask constructor with the same field values gives an equal event. That round trip always holds, because each set bit matches a non-null field and each unset bit matches a field that is already null.

Some examples. Take new ErrorEvent(5, null, 3). Today a caller who wants the device type has to null-check and unbox deviceType, and there is no mask to get. After the change, hasModel() is false, hasDeviceType() is true, deviceTypeOrDefault(-1) returns 3, modelOrDefault("unknown") returns "unknown", and presenceMask() returns 1 | 4 = 5. Now take the mask constructor with seen = 5, model "x" and deviceType 3. The model bit is unset, so model is dropped to null and deviceType stays 3, as before. presenceMask() on the result gives 5, and new ErrorEvent(5, 5, null, 3) equals it.

Everything existing behaves the same. The constants have the values of the literals they replace, so every seen value is accepted or rejected exactly as now. The same exception is raised with the same goldenMask and descriptor, and the fields end up with the same values. Callers keep using the public fields and both constructors unchanged. The companion, equals, hashCode and toString are untouched. The serial descriptor and the encoded form do not change, so stored or transmitted events still read the same. The new members are additions only.

I also update the class header comment to mention the presence queries, fallbacks and mask. The comment above the mask constructor now names the constants. The comment inside it still correctly calls bit 1 the required errorCode, and its example with seen = 5 is still true.

A test should check presenceMask for all four combinations of null and non-null model and deviceType, giving 1, 3, 5 and 7. It should check the round trip through the mask constructor for each combination, and the case where an optional bit is set but the passed value is null. It should check that a seen value without bit 1 still throws. And it should check that deviceTypeOrDefault and modelOrDefault return the fallback only when the field is null, including when the fallback equals a real value.

@@ -1,6 +1,8 @@
 /*
  * Holds an error report made of a required integer code, an optional model string and an optional
  * device type, and gives value equality and a readable text form over all three fields.
+ * Callers can ask which optional fields are present, read them with a fallback, and get the same
+ * presence mask that deserialization uses.
  * ErrorEventSerializer, reached through Companion, builds instances with the mask constructor, so
  * fields missing from the input end up null.
  */
@@ -11,6 +13,10 @@
 
 public final class ErrorEvent {
     public static final ErrorEventCompanion Companion = new ErrorEventCompanion();
+    // Presence bits shared by the mask constructor and presenceMask().
+    public static final int ERROR_CODE_PRESENT = 1;
+    public static final int MODEL_PRESENT = 2;
+    public static final int DEVICE_TYPE_PRESENT = 4;
     public final int errorCode;
     public final String model;
     public final Integer deviceType;
@@ -22,6 +28,36 @@
         this.errorCode = errorCode;
         this.model = model;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns true when the event carries a model string.
+     */
+    public final boolean hasModel() {
+        return this.model != null;
+    }
+
+    /**
+     * Returns true when the event carries a device type.
+     */
+    public final boolean hasDeviceType() {
+        return this.deviceType != null;
+    }
+
+    /**
+     * Returns the model, or fallback when the event has none.
+     */
+    public final String modelOrDefault(String fallback) {
+        String str = this.model;
+        return str == null ? fallback : str;
+    }
+
+    /**
+     * Returns the device type, or fallback when the event has none.
+     */
+    public final int deviceTypeOrDefault(int fallback) {
+        Integer num = this.deviceType;
+        return num == null ? fallback : num.intValue();
     }
 
     @Override
@@ -55,23 +91,40 @@
         return this.errorCode == errorEvent.errorCode && Intrinsics.areEqual(this.model, errorEvent.model) && Intrinsics.areEqual(this.deviceType, errorEvent.deviceType);
     }
 
-    // Used by deserialization: each bit of seen marks a field that was present.
+    /**
+     * Returns the presence mask for this event: ERROR_CODE_PRESENT is always set, MODEL_PRESENT and
+     * DEVICE_TYPE_PRESENT are set when the matching field is non-null. Passing it back to the mask
+     * constructor with the same field values gives an equal event.
+     */
+    public final int presenceMask() {
+        int mask = ERROR_CODE_PRESENT;
+        if (this.model != null) {
+            mask |= MODEL_PRESENT;
+        }
+        if (this.deviceType != null) {
+            mask |= DEVICE_TYPE_PRESENT;
+        }
+        return mask;
+    }
+
+    // Used by deserialization: each bit of seen marks a field that was present, using the
+    // ERROR_CODE_PRESENT, MODEL_PRESENT and DEVICE_TYPE_PRESENT bits.
     public ErrorEvent(int seen, int errorCode, String model, Integer deviceType) {
         // Bit 1, errorCode, is required. If it is unset, a missing-field exception naming the
         // serializer's descriptor is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ErrorEventSerializer.descriptor);
+        if (ERROR_CODE_PRESENT != (seen & ERROR_CODE_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ERROR_CODE_PRESENT, ErrorEventSerializer.descriptor);
             throw null;
         }
         this.errorCode = errorCode;
-        // Bits 2 and 4 are optional. When a bit is unset the field is null whatever was passed;
-        // for example, seen = 5 keeps deviceType but drops model.
-        if ((seen & 2) == 0) {
+        // Bits 2 (MODEL_PRESENT) and 4 (DEVICE_TYPE_PRESENT) are optional. When a bit is unset the
+        // field is null whatever was passed; for example, seen = 5 keeps deviceType but drops model.
+        if ((seen & MODEL_PRESENT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DEVICE_TYPE_PRESENT) == 0) {
             this.deviceType = null;
         } else {
             this.deviceType = deviceType;
